When a user's post list reaches its last page, the loading row at the bottom just disappears, so the reader cannot tell a finished list from one that stopped loading. Tell them briefly that there is nothing more, once per time the end is reached.

In the load-more callback, a reply with status 1 ends paging in two cases: its data is null, or it holds fewer items than PAGE_SIZE. Both branches hide loadMoreView and call removeFootView, and neither says anything to the reader. The row vanishes in silence, which looks much the same as a load that gave up. This is the one spot where the fragment knows the list is complete, so the message belongs here.

The two branches already repeat the same pair of calls, and putting a toast in each would mean a third repeated line. I prefer one small method, endPaging, which both branches call and which also decides whether to speak. A permanent "end" row would need its own layout and would have to be cleared on refresh, which is a lot for a short hint. ToastHelper.showToastShort suits it better.

The edge case is repetition. The scroll listener may probably ask for another page after a short one has been appended, and that reply would be short or null again. So endPaging shows the toast only while the wrapper still has a footer, checked through getFooterViews before removal. The hide and remove calls stay unconditional, as they are now. A refresh probably puts the footer back, in which case the hint can appear again for the reloaded list, which is what I want.

Take a page of 5 items with PAGE_SIZE at 8. Today they are appended and the footer goes away without a word; with the change they are appended, the footer goes away and "没有更多内容了" appears. A page of exactly 8 keeps the footer and shows nothing in either case, and if the following reply has null data, the hint comes then. A test should pin down one toast for 5 items, none for 8, one for null data, and no second toast when another short page arrives with the footer already gone.

@@ -299,16 +299,14 @@
                                 CircleItem list = (CircleItem) o;
                                 if (list.getStatus() == 1) {
                                     // A null page, or one shorter than PAGE_SIZE, ends paging: the
-                                    // footer is hidden and removed from the wrapper. Example: 5
+                                    // footer is removed and the user is told so. Example: 5
                                     // items returned with PAGE_SIZE 8 are appended and the footer
                                     // goes away, while exactly 8 keep it for another request.
                                     if (list.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        endPaging();
                                     } else {
                                         if (list.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            endPaging();
                                         }
                                         circleList.addAll(list.getData());
                                     }
@@ -553,6 +551,20 @@
 
     }
 
+    /**
+     * Hides and removes the load-more footer after the last page and tells the user that the list
+     * is complete.
+     */
+    private void endPaging() {
+        // A footer that is already gone means the end was announced before, so a further short
+        // page does not repeat the toast.
+        if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            ToastHelper.showToastShort("没有更多内容了");
+        }
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+    }
+
     private void createLoadMoreView() {
         // Inflated with attachToRoot false because the wrapper, not the RecyclerView, places it;
         // it stays hidden until a load-more begins.
